A chat row for a call shows an icon and a line of text, but the screen that hosts it has no way to react when the user taps the icon, for example to call the other person back. Let whoever creates the row helper optionally be told about such taps, together with the message and whether the call was outgoing. This should work for every normally displayed call row. A row displaying an error must not report taps, even if it showed a call before. Creating the helper without asking for this must keep working exactly as today.

The helper binds two views, `iconView` and `textView`, and only ever writes to them. In the branch without a call info payload it sets `call_info_video_ended` and picks `ic_outgoingcall` or `ic_incomingcall` from `isSent`, and then it is done. The message and the direction are both in hand at that moment, yet neither leaves the method. The class takes no constructor arguments either, so its creator has no place to register interest in the icon.

I want the helper to report the tap and leave the action to the host. Whether a tap starts a call, opens a profile or asks for confirmation is not something a row binder should decide. What the binder does know is which message is bound and whether it counts as sent, so those two values are what it hands over. Passing `isSent` along also spares the host from repeating the comparison between the sender and the current client's user id, and guarantees that the reported direction is the same value the binding uses.

The listener goes in through the constructor, not through a settable property. `CallInfoChatViewHolder` creates the helper inline as `new CallInfoChatRowHelper()` inside its `super(...)` call, so a property would need somebody to hold on to the instance and set it before the first bind. That caller is Java, so the no-argument constructor has to survive; a default of null together with `@JvmOverloads` makes that explicit. I also prefer a small named interface to a Kotlin function type, because a Java lambda for it can return nothing instead of having to return `Unit`.

Rows are recycled, so the handler must follow the binding. Installing a new click handler at the end of `setupMessageContent` means each bind replaces the previous one and captures the current message and direction. Placing it after the if/else, not inside one branch, covers calls with a payload and calls without one alike. A single handler installed at init would need extra mutable fields for the bound message and direction, which is more state to keep correct for no gain.

The error path is the one that could go wrong quietly. `setupErrorMessage` may run on a row that showed a call earlier, and without a reset its icon would still report that older message. So it clears the handler first, before choosing its text. Order matters inside the clearing step: `setOnClickListener` turns a view clickable even when given null, so `isClickable = false` has to come afterwards, otherwise the icon would keep swallowing touches while doing nothing.

Take a message without a payload where `isSent` is true. Today the row shows the outgoing icon and the fixed text, and this class attaches nothing to the icon. With a listener supplied, the picture and text are the same and a tap calls `onCallIconClick(message, true)`; an incoming one gives false. If that row is then reused for a message with status 500 and the text "Call failed", it shows "Call failed" as it does now, and tapping the icon reports nothing.

A clickable icon consumes touches that would otherwise reach the row behind it, including a long press that starts on it. That is acceptable for a host that asked for icon taps, but it would be an unwelcome surprise for everyone else. Both new steps therefore return early when no listener was given, leaving the icon's click state as the layout set it. Any host that opts in should also check that the icon has a sensible content description, since it becomes an actionable control.

Tests should pin down four things: the no-argument constructor leaves the icon's clickable state untouched after both setup methods; a tap reports the right message and direction with and without a payload; rebinding to a second message reports only the second; and an error bind after a normal one leaves the icon not clickable and silent. Binding a call again after the error should make the tap work once more.

@@ -4,7 +4,9 @@
  * that entry point to compare the sender with the current client's user id, which decides whether
  * the call counts as outgoing. With a call info payload, applyIconAndString chooses the icon and
  * string; without one, a fixed string resource and a direction icon are shown. setupErrorMessage
- * shows the message's own text only for status 500 with non-empty text.
+ * shows the message's own text only for status 500 with non-empty text. A listener given at
+ * construction is told about taps on the icon of rows bound by setupMessageContent; rows bound by
+ * setupErrorMessage report no taps.
  */
 package com.lanvovo.nucleus.android.ui.adapters.viewholders.util
 
@@ -21,7 +23,21 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.time.ExperimentalTime
 
-class CallInfoChatRowHelper : BaseChatRowHelper() {
+// JvmOverloads keeps the no-argument constructor available to Java view holders.
+class CallInfoChatRowHelper @JvmOverloads constructor(
+    private val callIconClickListener: OnCallIconClickListener? = null
+) : BaseChatRowHelper() {
+
+    /**
+     * Receives taps on the call icon, for example to offer calling back.
+     */
+    interface OnCallIconClickListener {
+        /**
+         * @param message the message the row is currently bound to
+         * @param isSent true when the call counts as outgoing for the current client
+         */
+        fun onCallIconClick(message: Message, isSent: Boolean)
+    }
 
     lateinit var iconView: ImageView
     lateinit var textView: TextView
@@ -38,6 +54,8 @@
     }
 
     override fun setupErrorMessage(message: Message?) {
+        // a recycled row may still report taps for the call it showed before
+        clearIconClick()
         // status 500 marks a failed message whose text describes the error
         if (message != null && message.status == 500 && !TextUtils.isEmpty(message.text)) {
             textView.setText(message.text)
@@ -66,6 +84,20 @@
                 if (isSent) R.drawable.ic_outgoingcall else R.drawable.ic_incomingcall
             )
         }
+        bindIconClick(message, isSent)
+    }
 
+    // Replaces the handler on every bind, so a recycled row reports the message it shows now.
+    // Without a listener the icon is left alone and touches keep reaching the row behind it.
+    private fun bindIconClick(message: Message, isSent: Boolean) {
+        val listener = callIconClickListener ?: return
+        iconView.setOnClickListener { listener.onCallIconClick(message, isSent) }
+    }
+
+    private fun clearIconClick() {
+        if (callIconClickListener == null) return
+        // setOnClickListener makes the view clickable even for null, so reset the flag afterwards
+        iconView.setOnClickListener(null)
+        iconView.isClickable = false
     }
 }
